Several weapon tests assert less than their names and comments promise, so they would still pass with broken weapons. The laser test never checks that nothing fires before release, and the empty-laser test never releases. The mob-swing test has nothing in front of the swinging zombie to lunge at. The stalker test credits only the far zombie, and the skewer test accepts extra arrows. The lunge test ignores upward velocity, and only the rifle is tested against a wall. Each test should catch the failure its name rules out.

Each test in this class names a behaviour, but several assertions are loose enough that a weapon breaking that exact behaviour would still go green. I want every test to fail when the rule it names is broken, without loosening anything that is already checked.

The clearest case is spartanLaserChargesWhileHeldAndFiresOnRelease. The test uses the laser, checks the player is still using it, ticks once, looks for the unsent red dust, then releases and checks the 50 damage, the particles, the ammo drop, the cooldown and the sound. Nothing between use and release says the shot has not already happened. Suppose the laser fired at once when used and did nothing on release. The zombie's lastHurt would be 50, ammo would read 3, the cooldown would be on and the sound recorded, so every later assertion passes. The name says "fires on release", but that is never checked. Right after the tick, before m_21253_, I assert that the zombie still has 20 health, that ammo is still 4, that no cooldown is running, and that no sent f_123744_ particle exists yet. With a laser that fires on use, the zombie's health at that point would already be 0 rather than 20, and the test fails where it should. I leave out a check on the shot sound at that point. A charge-up sound may well share that event, and I will not assert behaviour the file gives no ground for.

spartanLaserIsNotUsedWithoutAmmo has the same gap. Its comment says "there is nothing to release", but it only checks m_6117_ and stops. A laser that starts no use yet still fires from a release path would slip through. I put a zombie ahead at z 6.5 and use the laser with 0 ammo. I keep the existing m_6117_ check, then release and assert the zombie still has 20 health, has no last damage source, and that ammo is still 0. I do not assert on the cooldown or sounds there, because a dry fire might reasonably set a short cooldown or click. Whether the laser damages anything is the part the test's name is about.

In aMobSwingingAChargedSwordDoesNothing, the zombie stands at z 3.5 and the player probably near z 0.5. The hit test shows the player lunging along +z toward a zombie at 3.5, so the player faces +z. A zombie spawned the same way most likely faces +z as well, so the player is behind it and nothing lies ahead. Even if mob swings lunged and struck, this test would only see ammo stay at 1, for lack of a target. I add a second zombie at z 6.5, the same 3 blocks ahead that the player's lunge covers. I assert that the swinger's velocity stays Vec3.f_82478_, that the victim keeps 20 health with no last damage source, and that CustomModelData stays 0. I could set rotations to turn the swinger toward the player instead. Putting a target further along z avoids depending on head and body rotation setters and mirrors the player test's geometry directly. The comment above the setup now explains the second zombie, so it stays true.

In stalkerRifleHurtsEveryMobOnTheRayOnceAndSendsADustLine, both zombies are checked for 12 health, but only the far one is checked for its attacker. A ray that damaged the near zombie with a source not tied to the player would pass. I replace the lone assertSame on the far zombie with assertHitBy for both, each with 8 and world.player. That still checks the far zombie's attacker, since assertHitBy contains the same assertSame, and adds the exact amount and the near zombie's attacker. For a fresh zombie hit once for 8, lastHurt is 8, so these agree with the existing health checks.

The skewer test takes findFirst over the level's entities filtered to SkewerBulletEntity. If one shot spawned two arrows, ammo still drops from 1 to 0 and the first arrow still hits, so nothing notices. I collect the matching entities into a list, assert its size is exactly 1, and take that one as the arrow. Two arrows now give a size of 2 and fail, and none still fails as orElseThrow did. The comment about orElseThrow would otherwise be false, so it now states the exactly-one rule. This needs java.util.List. The stream's toList is fine on the Java level Minecraft of this era requires.

In energySwordLungesAtAMobAheadAndHitsIt, the comment says the lunge is "velocity only along z", but only x and z are checked. A lunge that also launched the player upward, say (0, 0.4, 1.05), passes today. I add a check that f_82480_ is 0 within the same 1e-9 tolerance. Velocity is read straight after the swing with no tick, so gravity has not touched it.

energySwordSwungAtNothingSpendsNothing checks ammo, velocity and cooldown but not the blade's model state. The hit test shows a spent charge sets CustomModelData to 1, so a miss that wrongly flipped the model would go unnoticed. I assert it reads 0 and extend the comment to say so. m_41783_ should not be null here, since gun stores the ammo the test reads back. That is probably in the stack's tag, and the hit test already calls m_41783_ on a stack built the same way.

aWallStopsTheStalkerRay covers only the rifle, while theShooterInTheProbeBoxDoesNotHideTheMobBesideIt shows the laser aims along a ray much like the rifle's. Nothing checks that a block stops the laser. I add aWallStopsTheSpartanLaser with the same stone at (0, 65, 3) and zombie at z 6.5. It uses the laser with 4 ammo, releases, and asserts 20 health and no last damage source. The rifle's wall test also gains the null damage source check, which is stronger than health alone. A hit that dealt 0 would leave 20 health but still record a source.

m_21225_ returns null on a mob that has never been hurt, so assertNull is the right shape for "untouched". That needs the assertNull static import, placed alphabetically among the existing assertion imports.

Taken together, these make each test fail for the misbehaviour its name excludes. The laser cannot fire early, an empty laser cannot fire on release, and a mob's swing cannot lunge into a target in front of it. The ray must credit every mob it hurts, one shot means one arrow, the lunge stays flat, and walls stop both ray weapons. No existing assertion is removed or weakened. The only replaced one, the far zombie's assertSame, lives on inside assertHitBy. The helpers use and zombieAt and the shape of each test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,8 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** The skewer, stalker rifle, spartan laser and energy sword, each from its start. */
 class PowerWeaponTest {
     private final TestWorld world = new TestWorld();
@@ -71,9 +74,11 @@
         ItemStack skewer = use(ModItems.SKEWER.get(), 1);
         assertEquals(0, ammo(skewer));
         assertTrue(world.player.m_36335_().m_41519_(ModItems.SKEWER.get()));
-        // The arrow is found by type among the level's entities; orElseThrow fails the test if use
-        // spawned none.
-        SkewerBulletEntity arrow = (SkewerBulletEntity) world.level.entities().stream().filter(e -> e instanceof SkewerBulletEntity).findFirst().orElseThrow();
+        // The arrow is found by type among the level's entities; a single shot must spawn exactly
+        // one, so a second arrow or none at all fails the test.
+        List<SkewerBulletEntity> arrows = world.level.entities().stream().filter(e -> e instanceof SkewerBulletEntity).map(e -> (SkewerBulletEntity) e).toList();
+        assertEquals(1, arrows.size());
+        SkewerBulletEntity arrow = arrows.get(0);
         assertSame(world.player, arrow.m_19749_());
         // Two ticks are enough for the arrow to reach the zombie at z 6.5 and be removed.
         world.tick(2);
@@ -99,7 +104,9 @@
         assertEquals(6, ammo(rifle));
         assertEquals(12, near.m_21223_());
         assertEquals(12, far.m_21223_());
-        assertSame(world.player, far.m_21225_().m_7639_());
+        // Both zombies, not only the far one, must report 8 from the player.
+        assertHitBy(near, 8, world.player);
+        assertHitBy(far, 8, world.player);
         // The ray's dust line is expected among the sent particles.
         assertTrue(world.level.particles.stream().anyMatch(p -> p.sent() && p.particle() instanceof DustParticleOptions));
         assertTrue(world.player.m_36335_().m_41519_(ModItems.STALKER_RIFLE.get()));
@@ -112,6 +119,18 @@
         Zombie zombie = zombieAt(6.5);
         use(ModItems.STALKER_RIFLE.get(), 7);
         assertEquals(20, zombie.m_21223_());
+        assertNull(zombie.m_21225_());
+    }
+
+    @Test
+    void aWallStopsTheSpartanLaser() {
+        // The same stone at (0, 65, 3) must block the laser released at the zombie at z 6.5.
+        world.stone(0, 65, 3);
+        Zombie zombie = zombieAt(6.5);
+        use(ModItems.SPARTAN_LASER.get(), 4);
+        world.player.m_21253_();
+        assertEquals(20, zombie.m_21223_());
+        assertNull(zombie.m_21225_());
     }
 
     @Test
@@ -124,6 +143,12 @@
         world.tick(1);
         assertTrue(world.level.particles.stream().anyMatch(p -> !p.sent() && p.particle() instanceof DustParticleOptions dust
                 && dust.m_252837_().equals(new Vector3f(1, 0, 0))));
+        // Nothing is fired while charging: the zombie is untouched, no ammo is spent, no cooldown
+        // has started and the second sent particle type has not appeared.
+        assertEquals(20, zombie.m_21223_());
+        assertEquals(4, ammo(laser));
+        assertFalse(world.player.m_36335_().m_41519_(ModItems.SPARTAN_LASER.get()));
+        assertFalse(world.level.particles.stream().anyMatch(p -> p.sent() && p.particle() == ParticleTypes.f_123744_));
         // Releasing fires the laser: 50 damage, sent dust and a second sent particle type, ammo
         // from 4 to 3, a cooldown and the shot sound.
         world.player.m_21253_();
@@ -162,9 +187,15 @@
 
     @Test
     void spartanLaserIsNotUsedWithoutAmmo() {
-        // With 0 ammo, use must not start, so there is nothing to release.
-        use(ModItems.SPARTAN_LASER.get(), 0);
+        // With 0 ammo, use must not start, and a release afterwards must not fire: the zombie
+        // ahead stays whole and the ammo stays at 0.
+        Zombie zombie = zombieAt(6.5);
+        ItemStack laser = use(ModItems.SPARTAN_LASER.get(), 0);
         assertFalse(world.player.m_6117_());
+        world.player.m_21253_();
+        assertEquals(20, zombie.m_21223_());
+        assertNull(zombie.m_21225_());
+        assertEquals(0, ammo(laser));
     }
 
     @Test
@@ -176,6 +207,7 @@
         // The lunge is velocity only along z, 3 * 0.35 = 1.05, toward the zombie at z 3.5.
         Vec3 lunge = world.player.m_20184_();
         assertEquals(0, lunge.f_82479_, 1e-9);
+        assertEquals(0, lunge.f_82480_, 1e-9);
         assertEquals(3 * 0.35, lunge.f_82481_, 1e-9);
         assertHitBy(zombie, 20, world.player);
         assertEquals(0, ammo(sword));
@@ -189,22 +221,33 @@
 
     @Test
     void aMobSwingingAChargedSwordDoesNothing() {
+        // A second zombie 3 blocks further along z, at z 6.5, gives the swing a target in the
+        // same spot the player's lunge reaches from z 0.5 to z 3.5.
         Zombie zombie = zombieAt(3.5);
+        Zombie victim = zombieAt(6.5);
         ItemStack sword = gun(ModItems.ENERGY_SWORD.get(), 1);
         // A mob swings a charged sword, but its ammo stays at 1: only a player's swing spends a
         // charge.
         zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
         zombie.m_6674_(InteractionHand.MAIN_HAND);
         assertEquals(1, ammo(sword));
+        // Nor does it lunge or hit: the swinger keeps still, the zombie ahead stays whole and the
+        // blade's model stays at 0.
+        assertEquals(Vec3.f_82478_, zombie.m_20184_());
+        assertEquals(20, victim.m_21223_());
+        assertNull(victim.m_21225_());
+        assertEquals(0, sword.m_41783_().m_128451_("CustomModelData"));
     }
 
     @Test
     void energySwordSwungAtNothingSpendsNothing() {
         ItemStack sword = world.give(0, gun(ModItems.ENERGY_SWORD.get(), 3));
-        // With no mob ahead, ammo stays at 3, velocity stays zero and no cooldown starts.
+        // With no mob ahead, ammo stays at 3, velocity stays zero, no cooldown starts and the
+        // blade's CustomModelData stays at 0.
         world.player.m_6674_(InteractionHand.MAIN_HAND);
         assertEquals(3, ammo(sword));
         assertEquals(Vec3.f_82478_, world.player.m_20184_());
         assertFalse(world.player.m_36335_().m_41519_(ModItems.ENERGY_SWORD.get()));
+        assertEquals(0, sword.m_41783_().m_128451_("CustomModelData"));
     }
 }
